A group message keeps its receivers as a bare integer array that can only be fetched or replaced whole. Code that wants to address one more member, or to check whether a member is already addressed, has to search and copy the array itself. Let the message answer that question and take in a single extra receiver, without listing anyone twice or altering an array the caller handed over.

The receivers live in receiverID, a plain int array. The setter stores whatever reference it is given, and the comment on the field says that the getter hands the same reference back. That works for a caller that already has the complete list, but an int array cannot grow. Addressing one more member means fetching the array, looping over it to see whether the id is there, allocating a longer array, copying and setting it again. Each caller that does this has to get the unset case and the duplicate case right alone.

I want two methods next to the setter. isReceiver answers the membership question, and addReceiver uses it before appending, so both agree on what being listed means. I could turn the field into a List or a Set, which would make appending trivial, but getReceiverID and setReceiverID deal in int[] and the class is Serializable, so the field type is part of its serialized form. The parser that builds sessions also calls setReceiverID. Keeping the array and growing it by one with Arrays.copyOf leaves all of that alone, and the linear search is cheap for lists of ordinary size.

The point that needs care is sharing. Today a change made to the array passed in shows up in the session, because it is the same object. Growing the list has to produce a new array, so after a successful addReceiver the session no longer shares the old one: the caller's array stays as it was, and later writes to it no longer reach the session. That makes the present field comment incomplete, so I extend it. When the id is already listed nothing is copied, and the sharing continues as before. The accessors themselves keep passing the reference through.

Take a session whose setter received {4, 7}. To add 9 now, a caller must build {4, 7, 9} and set it. With the new method, addReceiver(9) returns true, getReceiverID gives {4, 7, 9}, and the caller's own array still holds {4, 7}. A following addReceiver(7) returns false and leaves the three ids in place. On a session that never had receivers set, the field is null, so isReceiver(4) is false and addReceiver(4) stores {4}. An empty array goes through the copy path and also ends as {4}.

I return a boolean so a caller can tell an addition from a repeat without asking first. I do not filter the sender's id or check group membership, since who belongs in the list is the caller's decision, and duplicates already present in an array given to the setter stay there. Tests should pin down the null and empty starts, the order after appending, the false result for a repeated id, and that the array originally passed in is unchanged after an addition.

@@ -18,7 +18,8 @@
 	private int groupId;
 	/**
 	 * The getter and setter pass this array reference through, so later changes to the array show
-	 * up in this object.
+	 * up in this object. That ends once addReceiver adds an id, because it switches to a longer
+	 * copy and leaves the earlier array untouched.
 	 */
 	private int[] receiverID;
 	private int version;
@@ -53,6 +54,38 @@
 
 	public void setReceiverID(int[] receiverID) {
 		this.receiverID = receiverID;
+	}
+
+	/**
+	 * Tells whether userId is among the receivers; false when no receivers have been set.
+	 */
+	public boolean isReceiver(int userId) {
+		if (receiverID == null) {
+			return false;
+		}
+		for (int id : receiverID) {
+			if (id == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends userId to the receivers. Returns false and changes nothing if it is already listed.
+	 */
+	public boolean addReceiver(int userId) {
+		if (isReceiver(userId)) {
+			return false;
+		}
+		if (receiverID == null) {
+			receiverID = new int[] { userId };
+			return true;
+		}
+		int[] extended = Arrays.copyOf(receiverID, receiverID.length + 1);
+		extended[receiverID.length] = userId;
+		receiverID = extended;
+		return true;
 	}
 
 	public void setGroupId(int groupId) {
